Playlist migration reports its outcome and talks to the server before its changes are saved. The batch is sent or skipped, the merge is marked complete, and the caller is told of success, all from inside the write transaction. If the commit then fails, the server already holds playlists that do not exist locally. The merge stays marked done, so it is never retried, and the caller hears both success and failure. These side effects should happen only after the data is committed, and on the calling thread.

Today migrateUsersToOnlinePlaylists hands one lambda to executeTransactionAsync and does everything inside it. It creates OnlinePlaylist rows for every stored user and links saved songs back to their users. For the current user it queries the online playlists and then calls mNowMusicApi.sendPlaylistBatch or mNowMusicApi.skipPlaylistBatch. It writes setBatchNeededForUser and setMergeToOnlinePlaylistsCompleted to userPreferences, calls migrationInterface.onMigrationSuccess, and clears migrationRunning. Its own comment admits the success callback runs "on the background thread and before the commit".

That ordering causes the problem. Realm commits only when the lambda returns. Anything the lambda does outside the database cannot be taken back if the commit fails or the body throws after that point. The preference writes, the network call and the callback are all outside the database. The error callback then runs onMigrationFailure after onMigrationSuccess has already fired, so the caller gets two contradictory answers.

Take an example. User 7 is stored with three titled offline playlists, and getLastPlaylistId returns 4. The body creates online playlists 5, 6 and 7 with fresh UUIDs and builds a batch with those three client_uuid values. At present it sends that batch and marks the merge complete before the commit. If the commit fails, the local rows for 5, 6 and 7 are gone, but the server has received their UUIDs. The merge flag says the migration is done, so it will probably never run again. The user's offline playlists stay unmigrated locally, while the server holds copies the app no longer knows about.

The fix I want uses the three-callback form of executeTransactionAsync: the transaction, an on-success callback and an on-error callback. Realm calls on-success only after the commit has gone through. Both callbacks run on the thread that started the transaction. The method already passes an error callback, which Realm only accepts from a thread with a Looper, so probably no caller loses anything by adding a success callback too.

The body must stop acting and only record what it found. A small private holder, MigrationOutcome, gets filled during the transaction. It records whether any users were found and whether the current user's row exists. It holds the batch JSON, left null when the current user has no online playlists, plus counts of migrated users, created playlists and updated songs for the log. The holder is created before executeTransactionAsync and captured by both lambdas. The handoff between the background thread and the caller goes through Realm's posted callback, so the reads in on-success see the writes made in the body.

The batch JSON still has to be built inside the transaction. toBatchJson calls copyFromRealm on each playlist's tracks, which needs a live Realm instance that can see the new rows, and realm1 is that instance. Building the string there and sending it later is safe because it is a plain value. I keep the original condition: the batch is built only when mNowMusicApi is not null and the query returned playlists. That way toBatchJson runs in exactly the cases where it ran before. A null batchJson in the outcome then means the same as the old isEmpty branch, since toBatchJson never returns null and falls back to "{}".

Everything after the commit moves into a new private applyMigrationOutcome. It keeps the two branches and the old order of calls. When users were found and the current user is stored, and mNowMusicApi is not null, it does one of two things. With no batch it writes setBatchNeededForUser(false) and skips. Otherwise it sends the built JSON. After either case it marks the merge complete. With no users it marks the merge complete, sets batch-needed to false, and skips only if the API is not null. The "no users found" log line moves with it. A missing current-user row still sends and skips nothing and still marks the merge complete, as the old comment described.

I considered keeping the body as it is and only moving onMigrationSuccess into the success callback. That would not solve the real harm. The batch upload and the merge-completed preference would still happen before the commit. Those are exactly the effects that cannot be undone. The network call and the preference writes have to move too.

The success callback wraps applyMigrationOutcome in a try. Before, an exception from sendPlaylistBatch or from the preferences was thrown inside the body. Realm turned it into a rollback and the error callback ran. Now the data is already committed when those calls run, so an exception there should still reach the caller as onMigrationFailure and be logged to Crashlytics, not crash the calling thread. The success callback then calls onMigrationSuccess or onMigrationFailure, never both, and clears migrationRunning in a finally. The flag is still cleared after the caller's callback, as before, so a migration started from inside onMigrationSuccess is ignored just as it is today.

Callers will notice two changes. onMigrationSuccess now arrives on the calling thread after the commit instead of on Realm's background thread before it. sendPlaylistBatch and skipPlaylistBatch are now called on the calling thread too. The API probably enqueues its requests rather than blocking, but that still has to be checked, because that thread is usually the main thread. A callback that previously had to hop to the main thread can stop doing so. Nothing in the stored data or in the JSON format changes.

The rest of the body stays as it is, apart from a few counter increments. usersFound is set once the users query returns rows. migratedUsers counts users that pass the null-id check. createdPlaylists adds the size of each list returned by createOnlinePlaylists. updatedSongs counts songs actually written back. These only feed one log line after the commit, which reports what was really stored rather than what was attempted.

The comments need mending. The file header said the transaction sends the batch; it now says the sending, the preferences and the callback happen after commit on the calling thread. The migrationRunning note says where the flag is now cleared. The method doc notes the Looper requirement and the callback thread. The comment about a missing current-user row no longer refers to a merge marked "below". The comment about calling success from inside the body goes away.

Two cases need checking. First, when the body throws halfway, for example in copyToRealmOrUpdate on the third user, the outcome holds partial counts. Only the error callback runs, so nothing reads them. Second, the error callback's reset of migrationRunning is unchanged, and so is the outer catch for scheduling failures, so a failed run can still be retried later.

A test should run the migration with a stub API and stub preferences and force the transaction body to throw after the playlists are created. It should assert that sendPlaylistBatch was never called and that setMergeToOnlinePlaylistsCompleted was never called. It should also assert that only onMigrationFailure fired and that a second call goes ahead. Another test should pin the success path. With one stored current user and no offline playlists, skipPlaylistBatch and setBatchNeededForUser(false) come first, then setMergeToOnlinePlaylistsCompleted, then onMigrationSuccess, all after the commit. With an empty User table, the order should be merge completed, batch not needed, then skip.

@@ -1,11 +1,12 @@
 /*
  * Turns locally stored users' offline playlists into online playlists and prepares them for
  * upload. migrateUsersToOnlinePlaylists runs one background write transaction that calls
- * createOnlinePlaylists for each user, links saved songs back to the user, and then sends the
- * current user's playlists through toBatchJson or tells the API to skip the batch. A static flag
- * stops overlapping migrations, and the caller hears the result through MigrationInterface.
- * ensureUserExists and migrateUsersToOnlinePlaylists both use the shared instance from
- * RealmManager.getRealm, so it must already be open.
+ * createOnlinePlaylists for each user, links saved songs back to the user, and builds the
+ * current user's batch through toBatchJson. Only after Realm has committed that transaction does
+ * it send the batch or tell the API to skip it, record the merge in the preferences and tell the
+ * caller through MigrationInterface, all on the calling thread. A static flag stops overlapping
+ * migrations. ensureUserExists and migrateUsersToOnlinePlaylists both use the shared instance
+ * from RealmManager.getRealm, so it must already be open.
  */
 package app.realm;
 
@@ -142,18 +143,45 @@
     }
     /**
      * Set while a migration is in flight; a call made during that time returns at once and gets no
-     * callback.
+     * callback. It is cleared on the calling thread once the committed result has been handled, or
+     * when the transaction fails.
      */
     private static boolean migrationRunning = false;
+
+    /**
+     * What the migration transaction found and built. The transaction body only fills it in; the
+     * success callback reads it once Realm has committed, so nothing outside the database is
+     * touched for changes that may still be rolled back.
+     */
+    private static class MigrationOutcome {
+        /** False when the User table was empty, which needs no migration and no batch. */
+        boolean usersFound = false;
+        /** True when a row for the requested userId was found after the users were migrated. */
+        boolean currentUserStored = false;
+        /**
+         * The batch built by toBatchJson for the current user's online playlists, or null when
+         * the user has none or there is no API to send it to.
+         */
+        String batchJson = null;
+        int migratedUsers = 0;
+        int createdPlaylists = 0;
+        int updatedSongs = 0;
+    }
+
     /**
      * Migrates every stored user, not only userId; userId only chooses whose playlists go into the
-     * batch.
+     * batch. Must be called on a thread with a Looper: the batch is sent or skipped, the
+     * preferences are written and migrationInterface is called on that thread, and only after the
+     * transaction has been committed.
      */
     public static void migrateUsersToOnlinePlaylists(int userId, NowMusicApi mNowMusicApi, UserPreferences userPreferences, MigrationInterface migrationInterface) {
         if (!migrationRunning) {
             migrationRunning = true;
 
             Realm realm = RealmManager.getRealm();
+
+            // Filled in by the transaction body and read only after the commit.
+            final MigrationOutcome outcome = new MigrationOutcome();
 
             NOWLog.logDebug("RealmHelper - started migrateUserToOnlinePlaylists");
             try {
@@ -164,13 +192,16 @@
                     RealmQuery<User> usersQuery = realm1.where(User.class);
                     List<User> users = usersQuery.findAll();
                     if (users != null && users.size() > 0) {
+                        outcome.usersFound = true;
                         for (User u : users) {
                             if (u == null || u.getId() == null) continue;
+                            outcome.migratedUsers++;
                             // Detached copies, so createOnlinePlaylists reads plain values from
                             // them.
                             List<UserPlaylist> userPlaylists = realm1.copyFromRealm(u.getOfflineUserPlaylists());
                             if (userPlaylists != null && userPlaylists.size() > 0) {
                                 RealmList<OnlinePlaylist> newPlaylists = createOnlinePlaylists(userPlaylists, realm1, u.getId());
+                                outcome.createdPlaylists += newPlaylists.size();
                                 for (OnlinePlaylist w : newPlaylists) {
                                     realm1.copyToRealmOrUpdate(w);
                                     NOWLog.logDebug("RealmHelper - updated online playlist " + w.getName());
@@ -197,6 +228,7 @@
                                     if (song.getSongDuration() <= 0)
                                         updateSongDuration(song);
                                     realm1.copyToRealmOrUpdate(song);
+                                    outcome.updatedSongs++;
                                     NOWLog.logDebug("RealmHelper - updated song " + song.getTitle() + " saved by user " + u.getEmail());
                                 }
                             }
@@ -205,39 +237,43 @@
                         RealmQuery<User> currentUserQuery = realm1.where(User.class);
                         currentUserQuery.equalTo("id", Integer.valueOf(userId));
                         User currentUser = currentUserQuery.findFirst();
-                        // If the current user's row is missing, no batch is sent or skipped, but
-                        // the merge is still marked complete below.
+                        // If the current user's row is missing, nothing is built here, and the
+                        // success callback neither sends nor skips a batch but still marks the
+                        // merge complete.
                         if (currentUser != null) {
+                            outcome.currentUserStored = true;
                             RealmQuery<OnlinePlaylist> onlinePlaylistsQuery = realm1.where(OnlinePlaylist.class);
                             onlinePlaylistsQuery.equalTo("userId", Integer.valueOf(userId));
                             List<OnlinePlaylist> onlinePlaylists = onlinePlaylistsQuery.findAll();
-                            if (mNowMusicApi != null) {
-                                // With no online playlists for this user, the batch is marked as
-                                // not needed and the API is told to skip it.
-                                if (onlinePlaylists.isEmpty()) {
-                                    userPreferences.setBatchNeededForUser(false);
-                                    mNowMusicApi.skipPlaylistBatch();
-                                } else
-                                    mNowMusicApi.sendPlaylistBatch(RealmHelper.toBatchJson(onlinePlaylists, realm1));
-                            }
+                            // Built here, while realm1 can still read the new playlists and their
+                            // tracks, but sent only after the commit. Left null when there is
+                            // nothing to send, which leads to the batch being skipped.
+                            if (mNowMusicApi != null && !onlinePlaylists.isEmpty())
+                                outcome.batchJson = RealmHelper.toBatchJson(onlinePlaylists, realm1);
                         }
-                        // Marked complete whether or not a batch was sent.
-                        userPreferences.setMergeToOnlinePlaylistsCompleted();
-                    } else {
-                        NOWLog.logDebug("RealmHelper - no users found, no migration/batch needed !!!");
-                        userPreferences.setMergeToOnlinePlaylistsCompleted();
-                        userPreferences.setBatchNeededForUser(false);
-                        // As in the branch above, mNowMusicApi is only called when it is not null.
-                        if (mNowMusicApi != null)
-                            mNowMusicApi.skipPlaylistBatch();
                     }
-                    // Called from inside the transaction body, so on the background thread and
-                    // before the commit.
-                    migrationInterface.onMigrationSuccess();
-                    NOWLog.logDebug("RealmHelper - finished migrateUserToOnlinePlaylists");
-                    // Reset here on success. If the transaction throws, the error callback below
-                    // resets it instead.
-                    migrationRunning = false;
+                    NOWLog.logDebug("RealmHelper - migration transaction body finished, waiting for commit");
+                }, () -> {
+                    // Runs on the calling thread after the commit, so every change the body made
+                    // is stored before the preferences, the API or the caller hear of it.
+                    boolean applied = false;
+                    try {
+                        applyMigrationOutcome(outcome, mNowMusicApi, userPreferences);
+                        applied = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                    }
+                    try {
+                        if (applied)
+                            migrationInterface.onMigrationSuccess();
+                        else
+                            migrationInterface.onMigrationFailure();
+                    } finally {
+                        // Reset here once the committed result has been handled. If the
+                        // transaction throws, the error callback below resets it instead.
+                        migrationRunning = false;
+                    }
                 }, error -> {
                     // If the body throws, Realm cancels the transaction, so none of its changes
                     // are kept; the failure is reported and the flag is cleared so a later call
@@ -259,6 +295,37 @@
     }
 
     /**
+     * Runs on the calling thread once the migration transaction has been committed. It makes the
+     * preference writes and API calls, in the same order, that used to run inside the transaction
+     * body; the caller's callback is left to the success callback.
+     */
+    private static void applyMigrationOutcome(MigrationOutcome outcome, NowMusicApi mNowMusicApi, UserPreferences userPreferences) {
+        if (outcome.usersFound) {
+            if (outcome.currentUserStored && mNowMusicApi != null) {
+                // With no online playlists for this user, the batch is marked as not needed and
+                // the API is told to skip it.
+                if (outcome.batchJson == null) {
+                    userPreferences.setBatchNeededForUser(false);
+                    mNowMusicApi.skipPlaylistBatch();
+                } else
+                    mNowMusicApi.sendPlaylistBatch(outcome.batchJson);
+            }
+            // Marked complete whether or not a batch was sent.
+            userPreferences.setMergeToOnlinePlaylistsCompleted();
+        } else {
+            NOWLog.logDebug("RealmHelper - no users found, no migration/batch needed !!!");
+            userPreferences.setMergeToOnlinePlaylistsCompleted();
+            userPreferences.setBatchNeededForUser(false);
+            // As in the branch above, mNowMusicApi is only called when it is not null.
+            if (mNowMusicApi != null)
+                mNowMusicApi.skipPlaylistBatch();
+        }
+        NOWLog.logDebug("RealmHelper - committed migration of " + outcome.migratedUsers + " users, "
+                + outcome.createdPlaylists + " playlists and " + outcome.updatedSongs + " songs");
+        NOWLog.logDebug("RealmHelper - finished migrateUserToOnlinePlaylists");
+    }
+
+    /**
      * Leaves a downloading song unchanged. Otherwise it tries the file-size estimate first and,
      * when that gives 0, uses Utils.getSongDuration divided by 1000. It writes only to the passed
      * object, so for a detached song the caller must copy it back to the database.
